Asking a mapped record to copy itself into an object array always fails with UnsupportedOperationException, so anyone who needs the whole record must loop over the fields and dodge those with no source. The array transfer should fill the array in mapped order, with null for unmapped fields and positions beyond the record left alone. An array that is too short should be rejected with IllegalArgumentException, untouched. Transfer to an acceptor can stay unsupported.

Today transfer(Object[] tuple) does nothing but throw UnsupportedOperationException with a TODO text, and the header comment states that both transfer methods throw. Everything needed for the array case is already in the class: read(int) translates a mapped index through the mapping and delegates to the underlying reader. What a caller cannot easily do from outside is tell which fields have a source. The comment in read warns that only fields with a non-negative mapping entry should be read, so a plain loop over read would pass a negative position to the underlying reader. The mapper holds the mapping, so it is the right place for that decision.

I loop over the mapping and, for each position, either call read or store null. Delegating to the underlying reader's own array transfer is tempting, but it would presumably produce the underlying order and field count, and I would then need a scratch array and a second pass to rearrange it. Going through read keeps a single translation rule. I leave the acceptor variant throwing, because supporting it means settling how an acceptor should be told about a field with no source, which is a separate question.

Take mapping {2, -1, 0} over an underlying record holding "a", "b", "c". At present transfer(new Object[3]) throws UnsupportedOperationException; afterwards the array holds "c", null, "a". The explicit null matters when the array is reused: if it arrives holding "x", "y", "z", merely skipping the unmapped field would leave "y" in the middle, a stale value that looks like part of the new record.

Array length needs a rule. With the same mapping and an array of length 2, an unchecked loop would write two values and then fail on the third, leaving a half-filled array. I compare lengths first and throw IllegalArgumentException giving both numbers, before anything is written. A longer array is fine: with length 5, positions 3 and 4 keep what they had, which lets a caller reserve room for extra columns. A failure inside the underlying reader can still leave the array partly filled, and I accept that. As with the other reads, an underlying reader must be set first, so the header comment has to list this transfer among the operations that depend on it.

Two comments become false and need to follow: the header sentence about both transfers throwing, and the remark in read that toString is the only place that skips unmapped fields. A test should pin down the {2, -1, 0} case with a pre-filled array, the untouched tail of a longer array, and the short array being rejected with its contents intact. It is also worth swapping the underlying reader between two transfers into the same array, and checking that the acceptor variant still throws. Whether any code relies on the array transfer failing still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Presents an underlying record reader under a different record format by translating each mapped
  * field index through an index array before delegating. setUnderlying must be called before any
- * read, hash or null check, since those dereference the underlying reader. The underlying reader
- * can be swapped between uses while the format and mapping stay fixed, and setUnderlying returns
- * the mapper for chaining. Both transfer methods throw instead of copying data.
+ * read, hash, null check or transfer to an array, since those dereference the underlying reader.
+ * The underlying reader can be swapped between uses while the format and mapping stay fixed, and
+ * setUnderlying returns the mapper for chaining. A transfer to an array copies the mapped fields
+ * and writes null for those with no source; a transfer to an acceptor throws.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -59,10 +60,29 @@
 		return this;
 	}
 
+	/**
+	 * Copies this record into the given array: position i receives the value of mapped field i. A
+	 * field with no source is written as null, so a reused array keeps no value from an earlier
+	 * record. Positions past the last mapped field are left untouched.
+	 *
+	 * @param tuple The array to fill, with at least one position per mapped field.
+	 *
+	 * @throws IllegalArgumentException if the array is too short, in which case nothing is written.
+	 */
 	@Override
 	public void transfer(Object[] tuple) {
-		throw new UnsupportedOperationException(
-				"TODO if really needed, currently there is no use case.");
+		final int fieldCount = this.mapping.length;
+		if (tuple.length < fieldCount) {
+			throw new IllegalArgumentException(
+					"Cannot transfer " + fieldCount + " fields to an array of length " + tuple.length);
+		}
+		for (int i = 0; i < fieldCount; i++) {
+			if (this.mapping[i] < 0) {
+				tuple[i] = null;
+			} else {
+				tuple[i] = this.read(i);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 	@Override
 	public Object read(int fieldIndex) {
 		// Every typed read follows this pattern, so callers should only read fields whose mapping
-		// entry is non-negative; toString is the only place that skips them.
+		// entry is non-negative; only toString and the transfer to an array handle the others.
 		return this.underlying.read(this.mapping[fieldIndex]);
 	}
 
